Picking a new owner in the change group owner bottom sheet hands the tapped user to the listener on every tap, and the list offers no way to stop that. While an ownership change is being saved, a second tap on the same row or another row starts another change, and the rows look exactly as pickable as before. The dialog needs a way to switch the list into a disabled state, with rows visibly dimmed and taps ignored, and back again if saving fails. The rows must keep their fetched names and avatars during the switch.

Today the adapter binds each user to a row, resets the name and avatar to a placeholder, and starts a fetch of "name" and "thumbnailProfilePicture" through Fetch.parseObjectkeysForUI. The click listener it installs calls listener.onItemClick(user) whenever the listener is non-null. Nothing else decides whether a tap counts. Once the dialog has reacted to a tap and started saving the new owner, the rows stay live. A quick double tap, or a second tap on another member, reaches onItemClick again and can start a second, competing ownership change.

The dialog could try to guard this on its own side. It would need its own "busy" flag and would still show rows that look tappable but silently do nothing. The adapter owns the rows, so it is the natural place for the state. It can dim them and drop taps in one spot, and the dialog only has to say when picking is allowed. I want a public switch on the adapter with a matching getter. The adapter starts enabled, so any caller that never touches the switch gets today's behaviour unchanged.

The obvious way to push a new state to the rows is notifyDataSetChanged. That is exactly what I want to avoid, and the reason is in onBindViewHolder itself. A full bind clears holder.name, puts back R.drawable.ic_account_circle_black_36dp and fires a fresh fetch for every visible row. Toggling the state that way would flash every row back to the placeholder and refetch all names and thumbnails, just to change opacity. Instead the switch calls notifyItemRangeChanged(0, getItemCount(), ENABLED_PAYLOAD) with a private payload object. I override the three-argument onBindViewHolder. When the payload list contains that object, it only reapplies the enabled state to the holder. Any other bind, including a full one with an empty payload list, falls through to super, which ends up in the existing two-argument method.

The enabled state is applied by one small helper, so the full bind and the payload bind cannot drift apart. It sets the row's alpha to 1f when enabled or to DISABLED_ALPHA (0.38f) when disabled, and calls itemView.setEnabled with the same flag. The full bind calls the helper right after resetting the placeholder. A recycled row therefore always comes up matching the adapter's current state, even if it was bound while the state was different.

Disabling the view alone is not enough to rely on. A click can already be queued, or two clicks can be dispatched before the payload rebind runs. So the click listener reads the adapter's enabled field at click time: the condition becomes listener != null && enabled. Because the field is read when the tap is handled, a dialog that disables the adapter inside onItemClick is protected against a second tap. That holds even if the rebind has not happened yet. The null-listener guard stays as it is.

Take a concrete case. There are two rows, user A and user B, and the dialog disables the adapter in onItemClick until the save finishes. Under the present lines, tapping A twice calls onItemClick(A) twice, and tapping A then B calls onItemClick(A) and onItemClick(B). Both calls start ownership changes. Under the new lines, the first tap on A calls onItemClick(A), and the dialog turns picking off. The second tap finds enabled false and does nothing, as does a tap on B. Both rows drop to alpha 0.38 and keep the names and thumbnails they already fetched. If the save fails and the dialog turns picking back on, both rows return to alpha 1 and the next tap reaches the listener again.

There are a few edge cases. Setting the state it already has returns early and schedules no rebind. With a null users list, getItemCount is 0, so the range notification covers nothing and is harmless. The fetch callback still compares holder.user against the bound user. A payload rebind does not touch holder.user, so a fetch that is still running when the adapter gets disabled still fills in its row. That is right, since the row is only dimmed and not rebound to another user.

Some comments have to follow the behaviour. The file header says a tap is forwarded to the ItemClickListener. The adapter's class comment says a tap hands the user to the listener. Both become conditional on the adapter being enabled, and the class comment should tell the dialog to turn picking off while a change is being saved. The comment about the null listener stays true. I place the new field and constants next to the existing fields, and the switch right after the constructor, where a reader looks for the adapter's public surface.

A test should pin down several things. A fresh adapter reports itself enabled and forwards taps. After disabling, a tap on any row does not reach the listener, and bound rows have alpha 0.38 and are not enabled. Toggling the state rebinds rows with the payload only, so no new fetch is started and the name text is not cleared. Re-enabling restores alpha 1 and forwarding. A recycled row bound while disabled must come up dimmed.

Nothing that callers rely on changes shape. The constructor, the list handling and getItemCount stay as they are. The new switch and getter are additions, and the only behavioural difference appears once a caller actually turns picking off.

@@ -2,7 +2,8 @@
  * Holds the list adapter of the change group owner bottom sheet in a class that cannot be
  * instantiated. The adapter binds each ParseUser to a row with a placeholder avatar and no name,
  * fetches the user's name and thumbnail asynchronously through Fetch, and forwards a tap on the
- * row to the ItemClickListener of HashtagChangeGroupOwnerDialogFragment.
+ * row to the ItemClickListener of HashtagChangeGroupOwnerDialogFragment while the adapter is
+ * enabled. A disabled adapter dims its rows and ignores taps.
  */
 package com.sybevex.android.ui.hashtags;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * One row per user who can become the new owner. A tap hands that user to the listener.
+     * One row per user who can become the new owner. A tap hands that user to the listener,
+     * unless picking has been turned off with setEnabled(false), for example while the chosen
+     * ownership change is being saved.
      */
     public static class ChangeGroupOwnerBottomSheetAdapter
             extends RecyclerView.Adapter<ChangeGroupOwnerBottomSheetAdapter.ViewHolder> {
@@ -48,12 +51,45 @@
         private final HashtagChangeGroupOwnerDialogFragment.ItemClickListener listener;
 
         /**
+         * Payload for a rebind that only refreshes the enabled state of a row, so the row keeps
+         * its fetched name and thumbnail instead of going back to the placeholder.
+         */
+        private static final Object ENABLED_PAYLOAD = new Object();
+
+        /**
+         * Opacity of a row while the adapter is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        /**
+         * While false, rows are dimmed and taps do not reach the listener.
+         */
+        private boolean enabled = true;
+
+        /**
          * users may be null (a group nobody is shared with), which gives an empty list.
          */
         public ChangeGroupOwnerBottomSheetAdapter(List<ParseUser> users,
                                                   HashtagChangeGroupOwnerDialogFragment.ItemClickListener listener) {
             this.users = users;
             this.listener = listener;
+        }
+
+        /**
+         * Turns picking a row on or off. A disabled adapter dims every row and drops taps, so a
+         * second tap cannot start another ownership change before the first one has finished.
+         * Only the enabled state of the rows is refreshed; fetched names and thumbnails stay.
+         */
+        public void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            notifyItemRangeChanged(0, getItemCount(), ENABLED_PAYLOAD);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +125,8 @@
             // the previous user while the fetch runs.
             holder.name.setText(null);
             holder.img.setImageResource(R.drawable.ic_account_circle_black_36dp);
+            // A recycled row takes on the adapter's current enabled state as well.
+            applyEnabledState(holder);
             // Name and thumbnail are shown once the user's keys are fetched, if the row still
             // shows that user.
             Fetch.parseObjectkeysForUI(user, new Fetch.UICallback<ParseUser>() {
@@ -108,12 +146,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener leaves rows inert instead of throwing.
-                    if (listener != null) {
+                    // A null listener leaves rows inert instead of throwing. The enabled flag is
+                    // read at tap time, so a tap queued before a disable is dropped too.
+                    if (listener != null && enabled) {
                         listener.onItemClick(user);
                     }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(ENABLED_PAYLOAD)) {
+                applyEnabledState(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void applyEnabledState(ViewHolder holder) {
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            holder.itemView.setEnabled(enabled);
         }
 
         @Override
